A caller that pages through the day's lots gets only each lot's id, item id and current price. The title, the active period and the other details are available only for the single lot that is on sale now, although the service sends the same kind of entry for every lot. A screen that lists the lots therefore cannot describe them.

Let a caller with a token fetch a page of the day's lots with full details, using the same page size and cursor rules as today. The existing summary page and the active lot lookup must return what they return now.

Two methods here read the same day list and convert it in different ways. fetchActiveLot takes the first entry of the response and builds a LotItem from it, with the title, prices and active period. fetchLots asks for a page of lots and reduces each entry to an AuctionSummary, which holds id, itemId and the parsed currentPrice. Both calls go through stub.oneDayList, so the response behind fetchLots already carries the fields that LotItem needs. The details are dropped in the conversion, not withheld by the service.

What is missing, then, is a paged read that returns LotItem values. I add fetchLotItems with the same three parameters as fetchLots, namely token, count and pageToken, and with Page<LotItem> as its result. It passes endToken and hasMore on exactly as fetchLots does, so a caller can walk the pages with the loop it already has. A cursor from one method should probably also work in the other, because both send the same query.

I considered widening AuctionSummary or changing what fetchLots returns, but both would affect code that already depends on the summary page. A flag on fetchLots would be worse, since one method would then have two possible element types. A separate method leaves the existing contract alone and makes the choice clear at the call site.

The new method should not bring its own copy of the request or of the field mapping. The request building in fetchLots becomes the private queryLots, which returns the raw BetResponse2, and both paged methods call it. The rule that a blank pageToken sets no cursor therefore stays in one place. The LotItem construction moves out of fetchActiveLot into the private toLotItems, which takes a BetResponse2 and converts every entry. I let it take the whole response because getOneDayList already declares that type for the same stub call, so I need no further protobuf import for a single entry.

Take a page with one lot whose id is 7, itemId is 40, title is "Lamp" and currentPrice is "15.25". Today fetchLots returns a Page holding AuctionSummary(7, 40, 15.25), and the title is lost. It returns the same value afterwards, while fetchLotItems returns a Page with the same endToken and hasMore whose only element is a LotItem with id 7, itemId 40, title "Lamp" and current price 15.25. If currentPrice is "n/a", the summary has 0.0, and the LotItem has 0.0 as well, because the mapping keeps its rule for unreadable prices.

The empty list needs some care. fetchActiveLot throws NoSuchElementException when the day's list is empty, and it must keep doing so. toLotItems returns a List, which is empty for an empty response, and calling first() on it throws that same exception. fetchLotItems does not call first(), so an empty day gives a Page with no lots, just as fetchLots does. One small difference is that fetchActiveLot now converts every entry it receives before it takes the first. It probably receives at most one, since it looks for a single lot, so I accept that in exchange for a simple helper.

No existing public signature changes. The continuation classes that call placeBetLight, getOneDayList, getBetsList and receive keep working, because none of those methods is involved. The comment at the top of the file does need an update: it names the methods that use the token passed in, and fetchLotItems joins them. It also says that every method builds a request and runs a stub call, which would not be true of a private mapping helper, so I limit that sentence to public methods.

A test should feed one stubbed response with two lots to both paged methods and check that the ids, order, endToken and hasMore agree, and that the title and active period appear in the detailed page. It should also check that a pageToken of " " sends no cursor from either method. For fetchActiveLot, it should pin the first lot's fields and the NoSuchElementException on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Wraps the auction gRPC service for the signed-in user. Every method follows the same pattern: it
- * builds a protobuf request that carries an owner id and, for most methods, the locale, then runs
- * the stub call inside traceAndRetryGRPC with the matching method descriptor. Most methods take
- * the owner id from authenticator.getFirebaseToken(). fetchActiveLot and fetchLots use the token
- * passed in instead, and they turn the responses into LotItem and Page values. The only shared
+ * Wraps the auction gRPC service for the signed-in user. Every public method follows the same
+ * pattern: it builds a protobuf request that carries an owner id and, for most methods, the locale,
+ * then runs the stub call inside traceAndRetryGRPC with the matching method descriptor. Most
+ * methods take the owner id from authenticator.getFirebaseToken(). fetchActiveLot, fetchLots and
+ * fetchLotItems use the token passed in instead, and they turn the responses into LotItem and Page
+ * values. fetchLots and fetchLotItems send their request through queryLots. The only shared
  * state is the stub built at construction, and no method depends on another having run first.
  */
 package app.rpc2
@@ -132,9 +133,14 @@
         }.build() as QueryRequest
         // first() throws NoSuchElementException when the day's list comes back empty, so callers
         // see an exception rather than null.
-        val offer = traceAndRetryGRPC(AuctionMethods.getOneDayListMethod()) { stub.oneDayList(request) }.itemsList.first()
+        val response = traceAndRetryGRPC(AuctionMethods.getOneDayListMethod()) { stub.oneDayList(request) }
+        return toLotItems(response).first()
+    }
+
+    /** Every lot of [response] with its full details, in the order the service sent them. */
+    private fun toLotItems(response: BetResponse2): List<LotItem> = response.itemsList.map { offer ->
         // Prices come as text (0.0 when unreadable), the active period as epoch milliseconds.
-        return LotItem(
+        LotItem(
             id = offer.id,
             itemId = offer.itemId,
             title = offer.title,
@@ -149,8 +155,8 @@
         )
     }
 
-    /** A page of the day's lots for [token]'s owner: [count] of them after [pageToken] (from the first when blank). */
-    suspend fun fetchLots(token: String, count: Int, pageToken: String): Page<AuctionSummary> {
+    /** Asks for the day's lots of [token]'s owner: [count] of them after [pageToken] (from the first when blank). */
+    private suspend fun queryLots(token: String, count: Int, pageToken: String): BetResponse2 {
         val request = QueryRequest.newBuilder().apply {
             setFilter(Filter.newBuilder().apply {
                 setOwnerId(token)
@@ -162,7 +168,12 @@
                 if (pageToken.isNotBlank()) setAfter(pageToken)
             })
         }.build() as QueryRequest
-        val response = traceAndRetryGRPC(AuctionMethods.getOneDayListMethod()) { stub.oneDayList(request) }
+        return traceAndRetryGRPC(AuctionMethods.getOneDayListMethod()) { stub.oneDayList(request) }
+    }
+
+    /** A page of the day's lots for [token]'s owner: [count] of them after [pageToken] (from the first when blank). */
+    suspend fun fetchLots(token: String, count: Int, pageToken: String): Page<AuctionSummary> {
+        val response = queryLots(token, count, pageToken)
         // Each lot keeps only its id, item id and current price. A price of "15.25" becomes 15.25,
         // and unreadable text such as "n/a" becomes 0.0.
         val lots = response.itemsList.map { AuctionSummary(it.id, it.itemId, it.currentPrice.toDoubleOrNull() ?: 0.0) }
@@ -170,4 +181,13 @@
         // hasMore tells whether to ask again.
         return Page(response.pagination.endToken, response.pagination.hasMore, lots)
     }
+
+    /**
+     * The same page as fetchLots, but each lot comes with its full details, as in fetchActiveLot.
+     * An empty list gives a page without lots rather than an exception.
+     */
+    suspend fun fetchLotItems(token: String, count: Int, pageToken: String): Page<LotItem> {
+        val response = queryLots(token, count, pageToken)
+        return Page(response.pagination.endToken, response.pagination.hasMore, toLotItems(response))
+    }
 }
